When a song's collect state changes while its row is on screen, the KTV list row has no way to take the new value without a full rebind, so its collect button falls back to the old state on the next focus change. Let the host refresh the collect state of a bound row, and ignore updates meant for another position.

The row keeps the collect state in mIsCollect, which describes the last bound item, and the collect button's focus listener re-applies that field on every focus change of the button. The field is private, so a host cannot correct it after the user collects or uncollects a song. Even if the host sets the button's look directly through mBinding, the next focus change puts the bound value back. The only remedy today is to bind the whole row again, which is heavy for one icon.

I want one public entry point that stores the new value and shows it on the button at once, so that the field and the button cannot disagree. Making mIsCollect public would be smaller, but a plain assignment would leave the button unchanged until its focus next moved. It would also let a late answer land on the wrong song.

That second risk is why the method takes a position as well. A collect request probably finishes asynchronously, and by then the row may be bound to another song. I compare the given position with mCurrentPosition and drop the update when they differ. I also reject -1, because an unbound row holds -1 and would otherwise match it. Rows where mNeedCollect is false ignore the call; KtvCollectAdapter sets that flag to true, so its rows can use the update. The method does not touch the song item, so the host still has to update its own data for later binds, and the comment should say so.

Take a row in collect mode bound at position 3 with mIsCollect false. Today the song can become collected, yet the next focus change re-applies false. With the new method, passing 3 and true stores true and updates the button, and later focus changes re-apply true. Passing 4 and true to the same row changes nothing. A test should pin down both calls, the -1 case on an unbound row, and a row with mNeedCollect false.

@@ -26,8 +26,9 @@
     lateinit var mBinding: ViewItemKtvListBinding
 
     /**
-     * Collect state of the last bound item; the collect button's focus listener re-applies it on
-     * each of its focus changes.
+     * Collect state of the last bound item, as loaded by loadData or changed since through
+     * updateCollectState; the collect button's focus listener re-applies it on each of its focus
+     * changes.
      */
     private var mIsCollect = false
 
@@ -249,6 +250,20 @@
     }
 
     /**
+     * Changes the collect state of the bound row without a full rebind. The call is ignored when
+     * the row is unbound, is bound to another position by now, or does not show the collect
+     * button. The bound item is not modified, so the host keeps its own data up to date for later
+     * binds.
+     */
+    fun updateCollectState(position: Int, isCollect: Boolean) {
+        if (!mNeedCollect || mCurrentPosition == -1 || position != mCurrentPosition) {
+            return
+        }
+        mIsCollect = isCollect
+        mBinding.collectButton.setCollectViewStatus(mIsCollect)
+    }
+
+    /**
      * Clears the highlight when a position is bound and the host reports a different one; focus is
      * not checked, and the row is left as is when the positions match or none is bound.
      */
